The "my customer service" screen works out the user's adviser only once, when it is first created. If the adviser is assigned, changed or removed while the user is on another screen, coming back still shows the old row, or no row at all. The retry action also reuses the old id. When a lookup finds no adviser record, a row shown earlier stays on screen. Returning to the screen, or retrying, should show the adviser currently linked to the user, and an empty state when there is none.

Today `initView` reads `tgTeacherId` from `AVUser.getCurrentUser()` once. It copies that value into the `teacherId` field and calls `getTeacher`. Nothing reads the user again later. `onErrorRefresh` passes the same cached field back to `getTeacher`. So once the activity exists, the id it asks about is fixed for the rest of its life. An activity that sits in the back stack while the user's adviser is bound or changed elsewhere keeps asking about the old adviser.

The result handling has a matching gap. In `done`, the list is only touched when `e == null` and at least one record came back. The comment there says so plainly: on failure or when nothing matches, the no-data view is left as it was. For a screen that loads only once, that is harmless. As soon as the screen reloads, it becomes a bug. A row loaded earlier would stay visible after the adviser record stopped matching. The empty-id branch of `getTeacher` has the same problem. It shows the no-data view but never clears `dataList`, so a stale row would sit on top of the "no data" message.

My first step is to pull the lookup of the id into a small private method, `readTeacherId`. It returns the `tgTeacherId` text, or "" when there is no user or no such field. That is exactly the rule `initView` applies now, so first-launch behaviour is unchanged. `initView` then assigns its result to `teacherId`. `onErrorRefresh` reads the id fresh before calling `getTeacher`, so a retry after the user's adviser changed asks about the right one.

For coming back to the screen, I override `onRestart`. I also considered `onResume`, since that is where Android screens usually refresh. But `onResume` also runs on the very first start, straight after `onCreate` has already started a query. Using it would mean either two queries on launch or a flag to skip the first call. `onRestart` only runs when the activity returns from being stopped, which is exactly the "came back from another screen" case. Inside it, I compare the freshly read id with the cached one and query only when they differ. Just switching apps and back then costs no network round trip. `BaseActivity` probably does not make `onRestart` final, but I still need to check that. I call `super.onRestart()` first, so whatever the base class does there keeps happening.

This relies on the cached current user reflecting the new `tgTeacherId`. That is probably so when the binding happens in-app and the user object is saved or refetched there. Fetching the user from the server on every return would be heavier and is a separate concern, so I leave it out.

Once several lookups can run, their answers can come back out of order. Suppose the user returns twice quickly, with the id moving from "12" to "15". The answer for "12" might arrive after the answer for "15" and overwrite it. Before starting the query, I capture the id in a final local, `requestedId`. Java 7 style anonymous classes need a final variable, and the parameter named `teacherId` shadows the field anyway. In `done`, I compare `requestedId` against `MyCustomServiceActivity.this.teacherId`. If they differ, a newer lookup has started, so the old answer is dropped before `showContentView`. The newer lookup calls `showContentView` itself, so skipping it here loses nothing. A retry through `onErrorRefresh` with an unchanged id keeps both ids equal, so every answer for the current id is still applied.

For the empty results, the `e == null` case without records now clears `dataList`, notifies the adapter and shows the no-data view. I treat a null list the same way. When `e` is not null, I keep the old behaviour on purpose. A network failure is not evidence that the adviser went away, so the row already shown stays, and I reword the comment to say that. The empty-id branch also clears `dataList` and notifies the adapter before showing the no-data view. On first launch the list is already empty there, so that case looks the same as before.

Here are some examples with concrete values. Say a user with `tgTeacherId` 12 opens the screen. Under the current lines, `getTeacher("12")` queries `relationId` = 12 and shows the last matching record. Both versions behave the same here. Now the user leaves, and the adviser becomes 15. On return, the current code shows the record for 12 indefinitely. With the new lines, `onRestart` reads "15", sees it differs from "12", stores it and queries `relationId` = 15, replacing the row. If instead the field is removed, `readTeacherId` returns "". `getTeacher("")` then clears the row and shows the no-data view without querying, whereas the current code would keep showing adviser 12.

Some things stay as they are. `Integer.parseInt` still throws for non-decimal ids. Its comment stays accurate, and changing that behaviour is outside this task. Only the last match is kept, the list holds at most one entry, and the log line and query shape do not change. No server field or query condition changes, so nothing stored depends on this.

A test should pin down several things. First launch with a numeric id queries once and shows one row. A restart with the same id starts no new query. A restart with a changed id replaces the row. A restart with the id removed clears the row and shows no-data. A successful empty result clears a previously shown row, while an error result keeps it. Last, an out-of-order answer for an older id does not overwrite the newer one.

@@ -34,7 +34,8 @@
     private MyCustomServiceAdapter mServiceAdapter;
     /**
      * Stays empty when there is no logged-in user or the user has no tgTeacherId field; getTeacher
-     * then shows the no-data view without querying.
+     * then shows the no-data view without querying. Read again when the screen is returned to and
+     * on error refresh, so a changed or removed adviser is picked up.
      */
     private String teacherId = "";
     private List<AVObject> dataList = new ArrayList<>();
@@ -53,15 +54,36 @@
         binding.recyclerList.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerList.setAdapter(mServiceAdapter);
 
+        teacherId = readTeacherId();
+        getTeacher(teacherId);
+    }
+
+    /**
+     * Reads the adviser id from the current user, or "" when there is no logged-in user or the
+     * user has no tgTeacherId field.
+     */
+    private String readTeacherId(){
         AVUser avUser = AVUser.getCurrentUser();
         if(avUser != null && avUser.get("tgTeacherId") != null){
-            teacherId = avUser.get("tgTeacherId").toString();
+            return avUser.get("tgTeacherId").toString();
         }
-        getTeacher(teacherId);
+        return "";
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The adviser may have been assigned, changed or removed while another screen was on top.
+        String latestId = readTeacherId();
+        if (!latestId.equals(teacherId)) {
+            teacherId = latestId;
+            getTeacher(teacherId);
+        }
     }
 
     @Override
     protected void onErrorRefresh() {
+        teacherId = readTeacherId();
         getTeacher(teacherId);
     }
 
@@ -74,6 +96,9 @@
         // Without an adviser there is no one to look up.
         if (teacherId.isEmpty()) {
             showContentView();
+            // Drop a row shown for an adviser the user no longer has.
+            dataList.clear();
+            mServiceAdapter.notifyDataSetChanged();
             binding.listNoData.setVisibility(View.VISIBLE);
             return;
         }
@@ -81,20 +106,29 @@
         // relationId is matched as an integer, so teacherId must be decimal text; Integer.parseInt
         // throws on anything else.
         query.whereEqualTo("relationId", Integer.parseInt(teacherId));
+        final String requestedId = teacherId;
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
                 Log.i("log","getTeacherName: " + list);
+                // A newer lookup has started since this one; its answer wins.
+                if (!requestedId.equals(MyCustomServiceActivity.this.teacherId)) {
+                    return;
+                }
                 showContentView();
                 if(e == null && list!= null && list.size() >0){
                     // Only the last match is kept, and it replaces any earlier row, so the list
-                    // holds at most one entry. On failure or when nothing matches, the no-data
-                    // view is left as it was.
+                    // holds at most one entry. On failure, whatever was shown before stays.
                     AVObject avObject = list.get(list.size()-1);
                     dataList.clear();
                     dataList.add(avObject);
                     mServiceAdapter.notifyDataSetChanged();
                     binding.listNoData.setVisibility(dataList.size()>0?View.GONE:View.VISIBLE);
+                } else if (e == null) {
+                    // No adviser record matches the id any more, so drop the row shown earlier.
+                    dataList.clear();
+                    mServiceAdapter.notifyDataSetChanged();
+                    binding.listNoData.setVisibility(View.VISIBLE);
                 }
             }
         });
